Tapping a region tab that is already selected does all the work of a fresh selection: the index is written again and the same region filter goes to the view model once more. Nothing about the selection has changed, so that repeat is wasted. Please let whoever creates the effect choose to have such a repeat tap ignored, with neither the index written nor the filter sent. Leave it off unless requested, so that existing code constructs the effect as it does today and gets the same behaviour, including the repeated filter.

The body of this effect is unconditional. Once throwOnFailure has passed, it writes its own position into selectedIndex and goes on to send a FilterByRegion intent for the tab. It never looks at what selectedIndex held beforehand, so it cannot tell a move to another tab from a second tap on the current one. Writing the same integer again is harmless in itself. The intent is the part worth avoiding, because the view model is asked to apply a region that is already in force, and it probably does real work in response.

I want this to be a choice made at construction, not a new rule for everyone. A repeat tap may be doing a useful job somewhere, for instance as an informal way to refresh the list, and the present lines give every caller that behaviour. The existing launch site builds the effect with five arguments and passes null as the continuation. That constructor therefore keeps its signature and hands false to a second constructor, which takes a boolean ahead of the continuation. The two differ in argument count, so the null cannot make the call ambiguous.

The comparison could instead sit with the caller, before it launches anything. But the effect already holds both the tab's position and the shared state, and checking inside the body means the index is read when the body runs, not when the effect is built. If two taps on the same tab are launched close together and their bodies run one after the other, the second sees the index written by the first and is ignored. A check at launch time could let both through.

Order matters inside invokeSuspend. The test has to come after throwOnFailure, so a failed resume still rethrows exactly as it does now, and before setIntValue, because after that write the index always equals the tab's position and every tap would look like a repeat. Take selectedIndex at 2 and a tap on the tab at position 2. Today 2 is written over 2 and the filter is sent again; with the option on, the body returns Unit.INSTANCE with no write and no intent. With selectedIndex at 2 and a tap on position 3, the option makes no difference: 3 is written and the filter follows. With the option off, the first case behaves as it does today.

The flag also has to survive the copy made in y. According to the class comment, invoke runs the body on an instance that y creates, not on the one the caller constructed. If y kept using the five-argument constructor, the copy would silently fall back to false and the option would appear to do nothing. So y must pass ignoreReselect along with the other captured values.

Two consequences deserve a comment in the code. The index is written before the intent goes out, so if handleInput throws, the tab already counts as selected; with the option on, tapping it again will not retry the filter. The same holds for a screen whose index starts on a tab that has never been filtered: the first tap there matches and is ignored. I prefer to state both limits over reordering the write, since showing the tab as selected despite a failure is documented behaviour. A caller that depends on either case should leave the option off.

A test should go through invoke, not call invokeSuspend directly, so that it exercises the copy as well. It should pin that a matching index with the option on sends nothing and leaves the state alone, that a different index still updates the state and sends one intent, and that the five-argument constructor sends the intent even when the index matches. One further case can check that a failure passed to invokeSuspend is still rethrown when the option is on and the index matches.

@@ -1,9 +1,12 @@
 /*
- * Coroutine body for selecting a region tab. When run, it writes the tab's position into the
+ * Coroutine body for selecting a region tab. By default, it writes the tab's position into the
  * shared selected-index state and then sends a FilterByRegion intent for the tab's EnumCode to the
  * view model. invoke copies the captured values through y into an instance bound to the given
  * continuation, then calls invokeSuspend on it at once with Unit, so the body finishes without
  * suspending.
+ *
+ * With ignoreReselect set, the body first compares the tab's position with the selected index. If
+ * they match, the tab is already selected, and it neither writes the index nor sends the intent.
  */
 package app.list;
 
@@ -26,8 +29,19 @@
     public final EnumCode tab;
     public final MutableIntState selectedIndex;
     public final int index;
+    // True if running the effect for the tab that is already selected should do nothing.
+    public final boolean ignoreReselect;
+
+    // Sends the intent on every run, also when the tab is already selected.
     public SelectTabEffect(int i, MallListViewModel mallListViewModel, EnumCode enumCode, MutableIntState mutableIntState, Continuation<? super SelectTabEffect> continuation) {
+        this(i, mallListViewModel, enumCode, mutableIntState, false, continuation);
+    }
+
+    // Pass true for ignoreReselect only if the filter for the initially selected tab is applied
+    // elsewhere: a first tap on that tab counts as a repeat and is ignored.
+    public SelectTabEffect(int i, MallListViewModel mallListViewModel, EnumCode enumCode, MutableIntState mutableIntState, boolean ignoreReselect, Continuation<? super SelectTabEffect> continuation) {
         this.index = i;
+        this.ignoreReselect = ignoreReselect;
         this.viewModel = mallListViewModel;
         this.tab = enumCode;
         this.selectedIndex = mutableIntState;
@@ -39,8 +53,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumes with is a failure, before any state changes.
         ResultKt.throwOnFailure(obj);
+        // Must come before the index is set, or every tap would look like a repeat.
+        if (this.ignoreReselect && this.selectedIndex.getIntValue() == this.index) {
+            return Unit.INSTANCE;
+        }
         // The index is set before the intent is sent, so the tab shows as selected even if
-        // handleInput throws.
+        // handleInput throws. With ignoreReselect, tapping the same tab again does not retry.
         this.selectedIndex.setIntValue(this.index);
         MallListViewModel mallListViewModel = this.viewModel;
         // The view model must be a CyviTiaEditViewModel, or the cast throws ClassCastException.
@@ -58,6 +76,7 @@
     @Override
     public final Continuation y(Continuation completion, Object obj) {
                 MutableIntState mutableIntState = selectedIndex;
-        return new SelectTabEffect(index, viewModel, tab, mutableIntState, completion);
+        // The copy is what runs, so it has to carry ignoreReselect too.
+        return new SelectTabEffect(index, viewModel, tab, mutableIntState, ignoreReselect, completion);
     }
 }
